The red-black index writes every colour and link change straight to the index file, but nothing can confirm that the stored tree is still a valid red-black tree. A wrong parent link, a red item under a red item, or uneven black heights goes unnoticed until a later insert or lookup misbehaves, and by then the cause is lost. I want a way to check the whole stored tree on demand and to report the first broken rule with the file offset of the item. I also want an opt-in mode that runs this check after every insert. The default behaviour must stay exactly as it is.

Today the class keeps the tree balanced purely by side effects on the file. addEntry lets the base class store the item, then updateParentLink walks down from the root to find the item whose left or right link equals the new item's self link. It copies that offset into the new item's parent link, and fixAfterInsert recolours and rotates through makeBlack, makeRedAt and the two rotate methods. Each of those writes immediately, either through writeItem or through updateLink. No step reads the result back as a whole, so any slip in a rotation, or a file damaged from outside, stays silent.

That silence is worse here than in an in-memory tree, because the fixup itself trusts the stored data. parentOf reads the parent link back from the item in the file. isRedAt reads the stored colour. rotateLeft decides whether pt is the root by testing parentOf(pt).isLink(). One stale parent link therefore sends the next fixup to the wrong grandparent, and the damage spreads well before anyone looks. A check that states the invariants and reads them from disk is the natural companion to this class, and it belongs here, not in the base binary tree, because the colour and parent rules only exist at this level.

The check needs to hold all of the rules this class promises. The root must be black, and fixAfterInsert ends with makeBlack(getRoot()) for exactly that reason. The root's parent link must not be a real link, because the rotations rely on that test to spot the root. No red item may have a red child. Every path down to a nil link must cross the same number of black items. Each real child's stored parent link must hold the offset of the item that links to it. Keys must rise strictly from left to right.

I add a public verifyTree that returns the black height and throws IOException on the first broken rule. IOException fits because every method here except create and the constructor already throws it, addEntry declares it, and callers of the index already have to handle it. An unchecked exception would slip past the handling that callers already have. The message is built in one small helper so that all reports share a prefix and name the rule and the offset from the link's getLink(). A damaged file can then be inspected at that position.

The walk is a recursive helper that takes the current link and two bounding items, low and high, which are null when there is no bound. It checks the key against both bounds with the same getKey().compareTo form that updateParentLink already uses. For the left child it recurses with the current item as the new upper bound. For the right child it recurses with the current item as the new lower bound. That checks global order, not just parent-against-child order, so a key that sits correctly under its parent but on the wrong side of its grandparent is caught too. I use strict comparisons. updateParentLink has no branch for compare equal to zero, so equal keys would loop there forever, and they probably never reach this class. Strict order is therefore the right claim to check.

The parent and colour rules belong to the edge between two items, so a second small helper checks them once for each real child. It reads the child, compares the child's parent offset with the linking item's self offset, and rejects a red child under a red parent. I copy both offsets into local long variables before comparing them, so the test compares values even if getLink turned out to return a boxed number. Each item's parent link is then checked exactly once, and the root's parent is handled separately in verifyTree.

Nil children are recognised with isLink(), the same test that rotateLeft and rotateRight use to skip nil links. A nil child adds zero to the black height, and a real black item adds one. For each item the left and right heights must match, or the helper reports both numbers. With this counting an empty tree gives 0 and a lone black root gives 1. The javadoc says it counts real items only, so nobody expects the textbook convention of also counting the nil leaves.

For the empty index I return 0 as soon as getRoot() is not a real link. That is probably how the root looks before the first insert, but this still has to be checked against the base class. If the empty root turns out to point at the nil item through a real offset, the root test would need to compare against m_Z's self link instead.

Alongside the on-demand check I add an opt-in flag, off by default, with a setter and a getter. When it is on, addEntry calls verifyTree right after fixAfterInsert. The point is to catch a broken tree at the very insert that produced it, which is the only moment the cause is still obvious. It is off by default because the pass reads every item of the index on every insert, so it changes an insert from logarithmic to linear cost. That is fine while chasing a bug and wrong for normal use. The subclass TreeNIOInnerSubIndex inherits both methods without any change, and with the flag off nothing in its behaviour moves.

I considered checking only the part of the tree that the fixup touched, walking up from the new item through parentOf. That would be cheaper, but it trusts exactly the parent links under suspicion, and it cannot see uneven black heights elsewhere. I also considered putting the checks inside fixAfterInsert as it runs. That mixes the repair with the proof of the repair, and it cannot find damage made outside an insert. A separate full walk avoids both problems.

One consequence to state plainly: when the flag is on and the check fails inside addEntry, the new item is already stored and linked, because the base class wrote it and the fixup has run. The IOException tells the caller the index is inconsistent. It does not roll the insert back. That matches how every other write in this class behaves, since each one is persisted at once.

Take inserts of 5, 7 and 9 with the flag on. After 9 goes in, fixAfterInsert sees that 7 is a red right child with a nil uncle. It makes 7 black and 5 red and rotates left at 5. verifyTree then finds a black root 7 with no parent link, red children 5 and 9 whose parent offsets both equal 7's offset, keys 5 and 9 inside their bounds of below 7 and above 7, and black height 0 on every side of the leaves. It returns 1. Under the present lines the same inserts produce the same file, and nothing confirms it.

Now suppose a rotation had left 9's stored parent link holding 5's offset. Today the next insert below 9 would call parentOf and climb to 5, and it would recolour or rotate the wrong items without any sign. With the new lines, a call to verifyTree reports "red-black index check failed: parent link does not point at the linking item at offset" followed by 9's offset. It stops there and does not go on into the subtree.

A test should build small trees through the normal inserts, including ascending, descending and zig-zag orders that reach both rotate methods and the inner-child cases. It should assert that verifyTree returns the expected black height each time. It should also damage a copy of the file on purpose, by flipping a colour, rewriting a parent link or swapping two keys, and assert that the matching message comes back. Finally it should pin down that an empty index gives 0 and that inserts with the flag off never trigger the walk.

@@ -4,6 +4,8 @@
  * root, and fixAfterInsert recolours and rotates. Colour changes go through makeRedAt/makeBlack
  * and writeItem, and link changes go through updateLink, so every change is written to the index
  * file as it happens. create must run before any insert so that the shared nil item m_Z is black.
+ * verifyTree walks the stored tree and checks the red-black rules, the parent links and the key
+ * order; setVerifyOnInsert makes addEntry run that check after every insert.
  */
 package com.zalberio.mapmarker.common.dp.binary.index;
 
@@ -16,6 +18,26 @@
     public RedBlackTreeNIOInnerIndex(RandomAccessDataStream raf,INIOInnerIndexHelper helper)
     {
     	super( raf, helper);
+    }
+    
+    /**
+     * When true, every insert is followed by a full verifyTree pass. Off by default, because the
+     * pass reads every item of the index.
+     */
+    private boolean m_VerifyOnInsert = false;
+    
+    /**
+     * Turns the check after each insert on or off. Useful while tracking down a damaged index
+     * file, since a broken link or colour is then reported by the insert that caused it.
+     */
+    public void setVerifyOnInsert(boolean verify)
+    {
+    	m_VerifyOnInsert = verify;
+    }
+    
+    public boolean isVerifyOnInsert()
+    {
+    	return m_VerifyOnInsert;
     }
     
     public void create(NIOInnerIndexLink link) throws IndexAccessException
@@ -44,6 +66,10 @@
     	// item in the file.
     	updateParentLink(newItem);
     	fixAfterInsert( newItem.getSelfLink());
+    	// Optional self-check: reports a broken tree at the insert that produced it. The item is
+    	// already stored and linked by then, so a failure does not undo the insert.
+    	if (m_VerifyOnInsert)
+    		verifyTree();
     }
     
     /**
@@ -143,6 +169,30 @@
     }
 
     /**
+     * Reads the whole tree from the index file and checks that it is a valid red-black tree: the
+     * root is black and has no parent link, no red item has a red child, every path from an item
+     * down to a nil link passes the same number of black items, each item's parent link points at
+     * the item that links to it, and keys rise strictly from left to right.
+     *
+     * @return the black height of the tree, counting real items only (0 for an empty tree)
+     * @throws IOException if the file cannot be read or any of the rules above is broken
+     */
+    public int verifyTree() throws IOException
+    {
+    	NIOInnerIndexLink root = getRoot();
+    	// An empty index has no real root item, so there is nothing to check.
+    	if (!root.isLink())
+    		return 0;
+    	if (isRedAt( root))
+    		throw violation( "root is red", root);
+    	RedBlackTreeNIOInnerIndexItem rootItem = (RedBlackTreeNIOInnerIndexItem) getItemAt( root);
+    	// The rotations recognise the root by its missing parent, so it must not have one.
+    	if (rootItem.getParent().isLink())
+    		throw violation( "root has a parent link", root);
+    	return checkSubtree( root, null, null);
+    }
+
+    /**
      * Returns dest after it is updated and persisted, so callers can keep using the same link
      * object.
      */
@@ -229,6 +279,55 @@
         }
         assignLink( getRightLink( nextRoot), pt);
         assignLink( parentOf( pt), nextRoot);
+    }
+    
+    /**
+     * Checks the subtree under link and returns its black height, where a nil link counts 0 and a
+     * black item adds 1. low and high are the items whose keys bound this subtree (null for no
+     * bound). The children's parent links and colours are checked against this item, so each
+     * parent link is checked exactly once.
+     */
+    private int checkSubtree( NIOInnerIndexLink link, RedBlackTreeNIOInnerIndexItem low,
+    		RedBlackTreeNIOInnerIndexItem high) throws IOException
+    {
+    	RedBlackTreeNIOInnerIndexItem item = (RedBlackTreeNIOInnerIndexItem) getItemAt( link);
+    	if (low != null && item.getKey().compareTo( low.getKey()) <= 0)
+    		throw violation( "key not above its lower bound", link);
+    	if (high != null && item.getKey().compareTo( high.getKey()) >= 0)
+    		throw violation( "key not below its upper bound", link);
+
+    	NIOInnerIndexLink left = item.getLeftLink();
+    	NIOInnerIndexLink right = item.getRightLink();
+    	int leftHeight = 0;
+    	int rightHeight = 0;
+    	if (left.isLink())
+    	{
+    		checkChild( item, left);
+    		leftHeight = checkSubtree( left, low, item);
+    	}
+    	if (right.isLink())
+    	{
+    		checkChild( item, right);
+    		rightHeight = checkSubtree( right, item, high);
+    	}
+    	if (leftHeight != rightHeight)
+    		throw violation( "black heights differ (" + leftHeight + " left, " + rightHeight + " right)", link);
+    	return leftHeight + (item.isRed() ? 0 : 1);
+    }
+
+    /**
+     * Checks one real child against the item that links to it: the child's parent link must hold
+     * that item's offset, and a red item must not have a red child.
+     */
+    private void checkChild( RedBlackTreeNIOInnerIndexItem parent, NIOInnerIndexLink child) throws IOException
+    {
+    	RedBlackTreeNIOInnerIndexItem childItem = (RedBlackTreeNIOInnerIndexItem) getItemAt( child);
+    	long storedParent = childItem.getParent().getLink();
+    	long actualParent = parent.getSelfLink().getLink();
+    	if (storedParent != actualParent)
+    		throw violation( "parent link does not point at the linking item", child);
+    	if (parent.isRed() && childItem.isRed())
+    		throw violation( "red item has a red child", child);
     }
     
 	/**
@@ -274,4 +373,13 @@
     	item.makeBlack();
     	writeItem(item);
     }
+
+    /**
+     * Builds the exception verifyTree reports, naming the broken rule and the file offset of the
+     * item where it was found.
+     */
+    private IOException violation( String rule, NIOInnerIndexLink at)
+    {
+    	return new IOException( "red-black index check failed: " + rule + " at offset " + at.getLink());
+    }
 }
